Greed pixels vanish in mid-air when their flight cannot be completed. If the target entity is removed while a burst is under way, every pixel still flying disappears in the same tick, and a pixel that cannot catch its target before its flight time runs out blinks out just as abruptly. It looks like a rendering glitch. Such pixels should lose their speed, drop out of the air and disappear a little later, not all at the same moment, and without a chime. Bursts that reach their target must look and sound exactly as they do today, and no pixel may live forever.

The tick method m_5989_ has one place where a flight ends without an arrival. It tests whether the old value of f_107224_ has reached f_107225_, or whether target.m_146910_() is true, and in either case it calls m_107274_() and returns. No motion follows, so the pixel is simply gone from wherever it happens to be.

The two halves of that condition fail differently. The entity test is shared by the whole burst, because all its pixels fly to the same target, so when the entity goes away every pixel in the air disappears in one tick. The lifetime test hits pixels whose target keeps out of reach until the cap of 60 ticks. They go more quietly, but equally without any visible ending.

The underlying cause is that the tick method knows only three situations: landed, scattering and homing. The first is a boolean, the second is worked out from the age, and the third is whatever remains. A pixel without a destination fits none of them, so removal is all the code can do. What I need is a fourth situation with a motion of its own.

I could add a second boolean next to reachedTarget, but two flags and an age comparison would allow combinations that mean nothing, such as landed and stray at once. The situations exclude each other, so I replace the flag with a phase field holding one of SCATTERING, HOMING, LANDED and STRAY. The tick method then first settles which phase applies and afterwards makes the matching move, which reads better than a chain of early returns.

I also consider letting orphaned pixels fly on to the last position of the target. That suits a removed entity, but it does nothing for a pixel that has run out of time, and it would have a pixel arrive at a spot where nobody stands, which raises the question of whether it should chime. Falling down covers both cases with one rule and says clearly that the delivery failed.

The arrival path has to stay as it is. The landed check still comes before the age is touched, so a pixel that lands on its last permitted tick still reports to its burst on the next one. It also still comes before the entity test, so a target that is removed between the landing move and the following tick changes nothing. Only the condition's wording changes, from reachedTarget to a comparison with Phase.LANDED, and flyTowardsTarget sets the phase where it sets the flag now.

The switch from scattering to homing must also fall on the same tick. Today the scatter branch runs while the incremented f_107224_ is below homingStartAge, and homing runs otherwise. In the new form the phase becomes HOMING as soon as the incremented count is at least homingStartAge, which is the exact complement. The scatter arithmetic moves unchanged into its own method, so a burst with a target that stays reachable makes the same moves as before.

For the fall I want a pixel to keep the velocity it has and lose it quickly, because a homing pixel can be fast and should not shoot far past the point where it gave up. Each tick multiplies the three velocity components by 0.6 and then takes 0.06 off the vertical one. The vertical speed settles where v equals 0.6v minus 0.06, which is 0.15 blocks per tick downward. That is a gentle drop rather than a plunge. A pixel going stray also gets f_107219_ set to true, so that blocks stop it and it does not sink through the floor.

The end of the fall needs a limit, and the pixels should not all reach it together, since that would only postpone the simultaneous disappearance. A fresh random draw would be the obvious spread, but bursts are spawned with a seed from the network message, and the pixels of a burst share their random source. I therefore reuse homingStartAge, which already differs from pixel to pixel. With a minimum delay of 3 and a spread of 6 it should lie between 3 and 9, so the fall lasts 13 to 19 ticks beyond the one in which the target is lost.

I store that limit in f_107225_ itself instead of adding a separate counter. The existing comparison then ends the fall as well, and the guarantee against endless pixels survives: a pixel can go stray only once, because the stray branch never returns to the target test. The comment on MAX_LIFETIME_TICKS has to change, though, since the 60 ticks now bound the flight and not the whole life. What remains to be checked is whether the base particle class derives anything visual from f_107225_, such as a fade or a size. Probably it would then follow the extended limit, which would be harmless.

Take a pixel with homingStartAge 5 whose target is removed when f_107224_ stands at 10, moving at 0.5 along x and 0.2 upward. Under the present lines the count goes to 11, the entity test is true, and the pixel is gone on that tick. Under the new lines the count also goes to 11, the limit becomes 11 plus 10 plus 5, which is 26, and the pixel makes its first falling move at once with velocity 0.3 and 0.06. The next ticks give 0.18 and -0.024, then 0.108 and -0.0744. It rises a last little bit, tips over and sinks, and it is removed on the tick that finds the count at 26.

The other example is a target that exists but stays out of reach. When the tick finds the count at 60, the present code removes the pixel. The new code raises the count to 61 and, for a pixel with delay 9, sets the limit to 80. For one with delay 3 the limit is 74. So 80 is the largest count at which any pixel can still be found, and stragglers of one burst drop away over several ticks.

Strays never call onPixelReachedTarget, so a burst whose pixels all lose their target stays silent, as it does today. If some pixels land first and the rest go stray, the chime still belongs to the ones that landed. The visible difference for callers of spawnBurst is that pixels may linger for a short while after the target has gone. The client start test passes the player as target and counts drawn pixels, and as long as that player remains present its pixels take the unchanged path.

A test should pin down four things. Removing the target mid-flight leaves the pixels alive on that tick and lowers them over the next ones. Pixels with different homing delays disappear on different ticks, and all are gone by the limit computed above. A pixel that lands just before its target is removed still chimes. And a burst with a fixed seed and a stationary target follows the same positions tick by tick as it does now, which guards against an accidental extra random draw or a homing start shifted by one.

@@ -18,6 +18,8 @@
 /**
  * A gold pixel of a greed burst: it bursts from the source position, scatters for a
  * few ticks, then homes in on the target and vanishes, playing a chime once per burst.
+ * A pixel that loses its target, or runs out of time before reaching it, drops out of the
+ * air instead and vanishes silently.
  */
 @OnlyIn(Dist.CLIENT)
 public class GreedPixelParticle extends GreedPixelBaseParticle {
@@ -38,8 +40,16 @@
     // Ticks of scattering before the pixel starts homing, randomized per pixel.
     private static final int MIN_HOMING_DELAY_TICKS = 3;
     private static final int HOMING_DELAY_SPREAD_TICKS = 6;
-    // Safety cap so a pixel can never live forever.
+    // Safety cap on the flight: a pixel that has not landed by then gives up on its target.
     private static final int MAX_LIFETIME_TICKS = 60;
+    // A stray pixel falls for this many ticks plus its own homing delay, so the strays of a
+    // burst do not all vanish at once.
+    private static final int STRAY_BASE_TICKS = 10;
+    // Per-tick damping of a stray pixel. Stronger than BURST_DRAG, since the pixel may come out
+    // of homing at full speed.
+    private static final double STRAY_DRAG = 0.6D;
+    // Downward pull on a stray pixel. With STRAY_DRAG the fall levels off at 0.15 per tick.
+    private static final double STRAY_GRAVITY = 0.06D;
     // DECREASED particle setting spawns a third of the pixels.
     private static final int DECREASED_PARTICLES_DIVISOR = 3;
     // Game time of the last chime, so bursts arriving in the same tick chime only once.
@@ -50,8 +60,8 @@
     private final int homingStartAge;
     // Current homing speed in blocks per tick; ramps up each homing tick.
     private double homingSpeed = INITIAL_HOMING_SPEED;
-    // Set once the homing step puts us within arrival distance of the target.
-    private boolean reachedTarget;
+    // Decides how the pixel moves each tick.
+    private Phase phase = Phase.SCATTERING;
 
     private GreedPixelParticle(ClientLevel level, double x, double y, double z,
                                Entity target, Burst burst, RandomSource random) {
@@ -122,27 +132,47 @@
 
         // Arrival is handled one tick after the landing move, so that move gets drawn. It is
         // checked before the lifetime cap, so a pixel landing on its last tick still chimes.
-        if (reachedTarget) {
+        if (this.phase == Phase.LANDED) {
             burst.onPixelReachedTarget(this.f_107208_, target);
             this.m_107274_();
             return;
         }
         // Post-increment: the cap test sees the old count, the homing test below sees the new one.
-        if (this.f_107224_++ >= this.f_107225_ || this.target.m_146910_()) {
-            this.m_107274_();
-            return;
-        }
-
-        if (this.f_107224_ < this.homingStartAge) {
-            // Scatter phase: the burst velocity slows down before homing starts.
-            this.f_107215_ *= BURST_DRAG;
-            this.f_107216_ *= BURST_DRAG;
-            this.f_107217_ *= BURST_DRAG;
-            this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-            return;
-        }
-
-        flyTowardsTarget();
+        boolean outOfTime = this.f_107224_++ >= this.f_107225_;
+        if (this.phase == Phase.STRAY) {
+            if (outOfTime) {
+                this.m_107274_();
+                return;
+            }
+        } else if (outOfTime || this.target.m_146910_()) {
+            becomeStray();
+        } else if (this.f_107224_ >= this.homingStartAge) {
+            this.phase = Phase.HOMING;
+        }
+
+        // LANDED never gets here, it has returned above.
+        switch (this.phase) {
+            case SCATTERING -> scatterFromSource();
+            case HOMING -> flyTowardsTarget();
+            case STRAY -> fallAsStray();
+        }
+    }
+
+    // The burst velocity slows down before homing starts.
+    private void scatterFromSource() {
+        this.f_107215_ *= BURST_DRAG;
+        this.f_107216_ *= BURST_DRAG;
+        this.f_107217_ *= BURST_DRAG;
+        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+    }
+
+    // Gives up on the target for good. The pixel keeps its velocity and starts to fall.
+    private void becomeStray() {
+        this.phase = Phase.STRAY;
+        // The fall gets a time limit of its own. The homing delay doubles as the spread between
+        // pixels, because another random draw would change every later pixel of the burst.
+        this.f_107225_ = this.f_107224_ + STRAY_BASE_TICKS + this.homingStartAge;
+        this.f_107219_ = true; // strays come to rest on blocks
     }
 
     private void flyTowardsTarget() {
@@ -155,7 +185,7 @@
         // last move is the exact remaining offset.
         if (distance <= Math.max(ARRIVAL_DISTANCE, this.homingSpeed)) {
             // Land on the target, then vanish and chime on the next tick.
-            this.reachedTarget = true;
+            this.phase = Phase.LANDED;
             this.m_6257_(toTarget.f_82479_, toTarget.f_82480_, toTarget.f_82481_);
             return;
         }
@@ -174,6 +204,29 @@
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
     }
 
+    private void fallAsStray() {
+        this.f_107215_ *= STRAY_DRAG;
+        // From a standstill the vertical speed runs -0.06, -0.096, -0.1176, … toward -0.15.
+        this.f_107216_ = this.f_107216_ * STRAY_DRAG - STRAY_GRAVITY;
+        this.f_107217_ *= STRAY_DRAG;
+        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+    }
+
+    /**
+     * The stages of a pixel's life. A delivered pixel goes from SCATTERING over HOMING to LANDED;
+     * STRAY can follow either of the first two and is final.
+     */
+    private enum Phase {
+        // Slowing down from the initial burst until the homing delay is over.
+        SCATTERING,
+        // Accelerating toward the target.
+        HOMING,
+        // Moved onto the target; chimes and vanishes on the next tick.
+        LANDED,
+        // Lost the target or ran out of time; falls until its extended lifetime is over.
+        STRAY
+    }
+
     /**
      * State shared by all pixels of one burst: a {@link Burst} is created per {@link
      * #spawnBurst} call.
